Saving a report entry currently means the caller has to know whether a row for that school, in-school id, report kind and report detail already exists. The update call silently changes nothing when no row matches, and the insert call happily adds a duplicate when one does. Callers end up checking with a separate query, or risk losing or duplicating data. The database utility should offer a single save operation that overwrites the matching row when there is one and stores a new row when there is not. The check and the write should happen atomically.

Today RptDBUtil has three writers. insertInfos executes one insert per list element. updataInfos overwrites every row whose sch_id, in_sch_id, rpt_kbn and rpt_detail all match the given info. delete removes such rows. The comment in updataInfos says plainly that when no row matches, nothing is inserted and no error is raised. A caller holding a freshly edited RptInfo therefore cannot simply persist it. It has to run getInfos first to find out which writer to use, and it has to do so outside any transaction. The gap is a missing "save" that combines the two.

I want a public method, saveInfo(RptInfo), that counts the rows matching the four key columns. If the count is positive it runs the existing update, and otherwise the existing insert. Both steps run inside one transaction on the writable database. Then the existence check and the write cannot be separated by another writer, and a failed insert leaves nothing behind.

For the write steps I reuse updataInfos and insertInfos instead of copying their SQL. insertInfos takes a list, so I pass Collections.singletonList(info), which needs a java.util.Collections import. Both methods call dbHelper.getWritableDatabase() again. On an open helper that should return the same database object, so their statements join the transaction that saveInfo began on that thread. This keeps the 17-column insert and the 13-plus-4 placeholder update defined in exactly one place each. If those column lists ever change, the save path follows automatically. Rewriting the statements through ContentValues and the update return value would also tell me whether anything matched, but it would duplicate the column mapping in a second style next to the execSQL code the file uses everywhere else.

The count comes from a small private helper, countMatches. It runs a count(*) query with the same four-column where clause that updataInfos and delete use, and it reads the single result row the way getInfoCnt does. The edge case is null keys. The comment in getInfos notes that rawQuery rejects null selection arguments with an exception. Meanwhile updataInfos binds a null key as NULL, which matches no row. So countMatches returns 0 when any of the four keys is null, without querying at all. That is exactly what the update would have found, so saveInfo inserts such an info, just as an explicit insertInfos call would. As a consequence, saving the same info with a null rpt_detail twice stores two rows. That is the honest result of "no row matches", and the method's comment says so.

When several rows already share the same four keys, the count is above zero and the update overwrites all of them. No new row is added, which matches how updataInfos already behaves with duplicates.

As an example, take an empty table and an info with keys "S1", "I1", "01", "A". Calling updataInfos stores nothing, and getInfoCnt stays 0. Calling saveInfo finds a count of 0, inserts, and getInfoCnt becomes 1. Calling saveInfo again with a different rpt_content finds a count of 1 and updates. getInfoCnt stays 1, and getInfos with those four keys returns the new content. Under the present code, the second step would have needed a getInfos lookup first, or it would have produced a second row through insertInfos.

Two comments need to follow. The class header says each method runs one statement or query. That is no longer true of the new method, so the header should describe the count plus update-or-insert transaction. The updataInfos comment stays correct, but it should point readers to the insert-when-missing alternative. Nothing existing changes behaviour: the signatures, SQL and results of insertInfos, updataInfos, getInfos, getInfoCnt and delete remain as they are.

A test should pin down several things. Saving into an empty table creates exactly one row. Saving again with the same keys leaves the count at one and replaces rpt_content and the file paths. Saving with a null key inserts every time and never throws. If the insert fails partway, for example because of a constraint the helper's schema probably defines, the transaction must leave the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rpt_info rows as RptInfo objects through one RptDBOpenHelper. Each method opens
- * the writable database on demand and runs one statement or query. Rows are identified by sch_id,
+ * the writable database on demand and runs one statement or query, except saveInfo, which counts
+ * the matching rows and then updates or inserts inside one transaction. Rows are identified by sch_id,
  * in_sch_id, rpt_kbn and rpt_detail rather than by _id. closeDb closes the helper, and a later
  * call reopens it through getWritableDatabase.
  */
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RptDBUtil {
@@ -89,7 +91,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
  
         // Every row matching all four key columns is overwritten. If none match, nothing is
-        // inserted and no error is raised. A null key binds NULL, which matches no row.
+        // inserted and no error is raised (saveInfo inserts in that case). A null key binds NULL,
+        // which matches no row.
         db.execSQL("update rpt_info set rpt_content=?,has_video_kbn=?,file_1_path=?,file_2_path=?,file_3_path=?,file_4_path=?,file_5_path=?,"
                 +"file_6_path=?,file_7_path=?,file_8_path=?,file_9_path=?, " +
                 " begin_date=?, end_date=? where sch_id=? AND in_sch_id=? AND rpt_kbn=? AND rpt_detail=?",
@@ -99,6 +102,40 @@
                         , newInfo.getSchId(),newInfo.getInSchId(), newInfo.getRptKbn(), newInfo.getRptDetail()}); //where
     }
     
+    /**
+     * Overwrites every row matching the four key columns of info, or inserts info as a new row when
+     * none match. The check and the write share one transaction. A null key never matches, so an
+     * info with a null key is inserted on every call.
+     */
+    public void saveInfo(RptInfo info) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (countMatches(db, info) > 0) {
+                updataInfos(info);
+            } else {
+                insertInfos(Collections.singletonList(info));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int countMatches(SQLiteDatabase db, RptInfo key) {
+        // rawQuery rejects null selection arguments, and a null key matches no row anyway.
+        if (key.getSchId() == null || key.getInSchId() == null || key.getRptKbn() == null
+                || key.getRptDetail() == null) {
+            return 0;
+        }
+        Cursor cursor = db.rawQuery("select count(*) from rpt_info where sch_id=? AND in_sch_id=? AND rpt_kbn=? AND rpt_detail=?",
+                new String[]{key.getSchId(), key.getInSchId(), key.getRptKbn(), key.getRptDetail()});
+        cursor.moveToFirst();
+        int cnt = cursor.getInt(0);
+        cursor.close();
+        return cnt;
+    }
+
     public void closeDb() {
         dbHelper.close();
     }
